The last part of the objective test, which checks that a cannon ball sets off the second mine, can aim at the wrong mine. As soon as the first mine is counted, it reads the scene's target once. If the target has not yet moved on from the mine that just burst, the cannon ball lands on that spent mine. The test then only times out waiting for a second count, and the message does not say why. The test should wait for the target to move to a different, still live mine, confirm that this target really is a mine, and check that this mine bursts before it is counted.

The mine section first touches the first mine and waits for two things: the mine's `enabled` to go false, and `done()` to reach 1. Then it reads `get("GameScene", "target")` exactly once and takes that object as the next mine. It spawns a bullet through `CollisionUtil.spawnBullet` at that object's position and waits for `done()` to reach 2. Nothing requires the target to have changed between the count and the read. Nothing checks that the object read is a mine at all.

That single read is the weakness. The count and the switch of target are probably separate steps of the game's update, and the test polls from another thread. So the read can fall in the window where the count is already 1 but the target is still the mine that burst. Take that case: `next` is the same object as `mine`, whose `enabled` is false. The bullet is spawned on a mine that has already gone off, so nothing happens. The wait for "two mines counted" then runs until it gives up. The failure names the count, not the real cause, which is that the test aimed at a spent mine. The test fails for a reason that has nothing to do with the game.

The fix is to follow the target rather than sample it. I want a small helper that polls the scene's target through the existing `waitFor`. It returns the first target that is non-null and not the previous objective. Since `waitFor` takes a lambda that returns a boolean, the helper keeps the last value it read in a one-element array and returns it once the condition holds. That matches how the file already writes its waits. A bare `Thread.sleep` before the read, as the file uses earlier for the totem, would only narrow the race, not close it. Waiting on the exact "target is no longer the burst mine" condition is both deterministic and fast.

Following the target is not enough on its own. If the target moved to something other than a mine, the bullet would again go astray. So once the new target is found, I assert that its `type` is 3, the same type `piece(3)` uses for the first mine. I also assert that its `enabled` is still `Boolean.TRUE`, meaning it is live before it is shot. `get` returns boxed values and the loop above already casts `type` to `Integer`, so `assertEquals(3, get(next, "type"))` compares an `Integer` with an `Integer`. It fails with a clear expected/actual message instead of a timeout.

After the bullet is spawned, I add a wait for the next mine's `enabled` to go false before the wait for two counts. This mirrors how the first mine is handled: burst first, then count. It pins down the rule in the class comment that mines count once they have burst. If the count ever rose without the mine going off, or the mine went off without being counted, the two waits now fail with different messages.

I also assert with `assertNotSame` that the new target differs from the first mine. The helper already guarantees this, but the assertion states the intent at the point of use and guards the helper itself. That means one new static import next to the existing `assertEquals` and `assertSame` imports. The comment above the mine section is extended to say that the test aims at the mine the target moves to, so it stays true.

For the racy case, where the target is still `mine` when `done()` first returns 1: under the present lines, `next == mine`, the bullet hits a burst mine, and "two mines counted" times out. Under the new lines, the helper keeps polling until the target becomes the other mine. The type and liveness checks pass, the bullet sets that mine off, its `enabled` turns false, and the count reaches 2. In the ordinary case, where the target has already moved on, the helper returns on its first poll and the run behaves as before, with three more checks.

The totem and bridge parts stay as they are. They already wait on exact target identities (`first`, `bridge`) and not on a single read, so they do not share this race. No check is removed or loosened; the mine section only gains waits and assertions.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -20,6 +21,19 @@
 			moveTo(player(), new int[] { at[0] + (30 << 8), at[1] });
 			return (Integer) get(totem, "state") == 1;
 		});
+	}
+
+	/**
+	 * Waits until the scene's target is no longer {@code previous} and returns the new one, so a
+	 * finished objective is never taken for the next.
+	 */
+	private static Object nextTarget(String what, Object previous) throws Exception {
+		Object[] found = new Object[1];
+		waitFor(what, () -> {
+			found[0] = get("GameScene", "target");
+			return found[0] != null && found[0] != previous;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -61,13 +75,18 @@
 		playOnTo(2);
 		Object mine = piece(3);
 		assertSame(mine, get("GameScene", "target"));
-		// touching a mine starts its count down; a cannon ball sets off the next one
+		// touching a mine starts its count down; a cannon ball sets off the next one, aimed at the
+		// mine the target moves to rather than at the one that has just burst
 		moveTo(player(), position(mine));
 		waitFor("the mine to burst", () -> !(Boolean) get(mine, "enabled"));
 		waitFor("one mine counted", () -> done() == 1);
-		Object next = get("GameScene", "target");
+		Object next = nextTarget("the next mine as target", mine);
+		assertNotSame(mine, next);
+		assertEquals(3, get(next, "type"));
+		assertEquals(Boolean.TRUE, get(next, "enabled"));
 		int[] there = position(next);
 		call("CollisionUtil", "spawnBullet", new int[] { there[0], there[1], 1024 }, new int[] { 0, 0, 0 }, 0, player());
+		waitFor("the next mine to burst", () -> !(Boolean) get(next, "enabled"));
 		waitFor("two mines counted", () -> done() == 2);
 	}
 }
